The printer icon always loads the per-state icon set, so it shows a ready, printing or paused picture even when the applet already knows this printer can never print. A second file list, where every state uses the cant-print picture, exists in the class but nothing can select it. Callers should be able to ask, when they create the icon, for the cant-print picture in every state, with the same image fallback behaviour. Existing callers should get exactly what they get today. Code holding an icon should be able to ask which mode it is in.

Today the constructor always sets `m_iconNames = ICON_FILE_NAMES`. So `run()` asks `getUIImage` for `print_INIT.gif`, `print_READY.gif` and the rest, one per slot of `m_icons`. `paint` then draws `m_icons[m_state]` once the canvas is ready. Next to that list sits `CANT_PRINT_ICON_NAMES`. It has the same ten entries, every one `print_CANTPRINT10.gif`, and its comment says it shows the cant-print icon for every state. Nothing assigns it to `m_iconNames`, so the class has a second icon set that no caller can reach.

That is the gap. When the applet knows a printer cannot print at all, the icon should say so whatever state it is later given. With only the per-state set, a later `setState(STATE_READY)` or `STATE_PRINTING` shows a picture that suggests the printer works. The applet creates the icon in one place and passes a state from its own logic to `setState`. Making that logic map every state to `STATE_CANT_PRINT` would spread icon concerns into the applet. Also, `STATE_CANT_PRINT` in the normal set uses `print_CANTPRINT.gif`, not the `10` variant that the second list names.

The simplest fit is to choose the set when the icon is built. `m_iconNames` is read in `run()` to fetch the images and in `loadIcons` to fetch them again from the fallback source. Setting it once in the constructor, before the thread can run, means both the first load and every retry use the chosen set with no further change. I add a constructor that takes an extra `boolean cantPrintOnly` and sets `m_iconNames = cantPrintOnly ? CANT_PRINT_ICON_NAMES : ICON_FILE_NAMES`. The existing six-argument constructor becomes a one-line delegation with `false`. Its callers, such as the applet's `new PrinterIcon(this, printImageDir, iconSize, iconSize, getBackground(), ...)`, keep compiling and keep loading the normal set.

I considered a runtime toggle. The images are loaded once by the canvas thread, and the fallback code advances `imageSource`. Switching sets later would mean either resetting that source and reloading on a new thread, or loading both sets up front and generalising `loadIcons` beyond ids `0..imageCt-1`. That is much more machinery than the need calls for. Choosing at construction suits the case where the applet knows early that printing is impossible, so I record the choice in a `final` field, `m_cantPrintOnly`.

That field also backs a small accessor, `isCantPrintOnly()`, so the applet or a later change can ask which mode an icon was built in without keeping the flag itself. The accessor sits beside `setState`. I avoid a name like `getState`, because the parent canvas class might already define something with that name and I would rather not risk clashing with or overriding it.

Now the edge cases. `setState` keeps its present rules in both modes: `STATE_HIDDEN` is ignored, and other values are stored and used as an index in `paint`. In cant-print-only mode every slot holds the same picture, so changing the state only triggers a repaint of the same image. The stored state is still kept, which is harmless. `m_icons` is still sized from `m_iconNames.length`. Both lists have ten entries, matching the ten state constants, so indexing is unchanged. In `loadIcons` the retry loop walks `m_iconNames` and refetches only the slots that errored, now from whichever set was chosen. If the cant-print file is missing from the first source, all ten slots error together and all ten are fetched from the fallback.

Two examples. With the present lines, `new PrinterIcon(applet, dir, 32, 32, bg, STATE_READY)` loads `print_READY.gif` into slot 1, and once ready `paint` draws it. After `setState(STATE_PRINTING)` it draws slot 2, `print_PRINTING.gif`. That call behaves identically under the new lines, since it delegates with `cantPrintOnly` false. Under the new lines, `new PrinterIcon(applet, dir, 32, 32, bg, STATE_READY, true)` loads `print_CANTPRINT10.gif` into all ten slots. `paint` draws that file for `STATE_READY`, and still draws it after `setState(STATE_PRINTING)`.

Comments need to follow. The comment on `CANT_PRINT_ICON_NAMES` should say when that list is used, instead of just describing its contents. The `paint` javadoc says it uses runtime information to decide which icon to draw. That becomes misleading in cant-print-only mode, where the choice makes no visible difference, so it should say that. The original constructor's javadoc should say it uses the normal per-state set, and the new one should document the flag.

A test should pin down a few things. The six-argument constructor still selects `ICON_FILE_NAMES` and reports `isCantPrintOnly()` as false. The seven-argument constructor with `true` reports true and puts the cant-print name into every slot that `run()` fills. `setState` with any non-hidden value then still paints an image loaded from `print_CANTPRINT10.gif`. A fallback case would make the first source fail for the cant-print file and check that the retry refetches all ten slots from the next source.

I leave the constructor body as it is apart from the new field and the set selection. That includes the repeated `this.height` assignment, which does no harm and is not what this change is about.

@@ -46,7 +46,11 @@
         "print_CANCEL.gif",
     };
 
-    /** Filenames for the printer-icons, all showing the cant-print icon */
+    /**
+     * Filenames for the printer-icons, all showing the cant-print icon. Used instead of
+     * ICON_FILE_NAMES when the icon is created in cant-print-only mode, so every state,
+     * including the fallback retries in loadIcons, shows the cant-print picture.
+     */
     static final String[] CANT_PRINT_ICON_NAMES = {
         "print_CANTPRINT10.gif",
         "print_CANTPRINT10.gif",
@@ -65,9 +69,12 @@
     private int m_state = STATE_INIT;
     private String[]     m_iconNames;
 
-
-    /**
-     * Constructor
+    /** True when every state is drawn with the cant-print icon set. Fixed at construction. */
+    private final boolean m_cantPrintOnly;
+
+
+    /**
+     * Constructor, using the normal icon set that shows a different picture for each state.
      */
     public PrinterIcon(Applet applet,
                               String fallbackTypeName,
@@ -75,6 +82,25 @@
                               int height,
                               Color iconBgColor,
                               int state)
+    {
+        this(applet, fallbackTypeName, width, height, iconBgColor, state, false);
+    }
+
+
+    /**
+     * Constructor
+     *
+     * @param cantPrintOnly when true, the cant-print icon set is loaded and shown for every
+     *        state, for printers that are known not to be able to print at all. setState
+     *        still records the state, but the picture drawn does not change.
+     */
+    public PrinterIcon(Applet applet,
+                              String fallbackTypeName,
+                              int width,
+                              int height,
+                              Color iconBgColor,
+                              int state,
+                              boolean cantPrintOnly)
     {           
         super(applet, fallbackTypeName, iconBgColor);
 
@@ -82,7 +108,8 @@
         this.height = height;
         this.height = height;
         
-        m_iconNames = ICON_FILE_NAMES;
+        m_cantPrintOnly = cantPrintOnly;
+        m_iconNames = cantPrintOnly ? CANT_PRINT_ICON_NAMES : ICON_FILE_NAMES;
         m_state = state;
         
         // There is one slot per file name. A slot stays null until run() fills it.
@@ -120,6 +147,14 @@
 
         repaint(); 
     }
+
+
+    /**
+     * @return true if this icon was created to show the cant-print icon for every state.
+     */
+    public boolean isCantPrintOnly() {
+        return m_cantPrintOnly;
+    }
     
 
     /**
@@ -135,7 +170,9 @@
 
     /**
      * Paint the canvas.  Using runtime member information to
-     *       decide which icon to draw.
+     *       decide which icon to draw. In cant-print-only mode every
+     *       slot holds the cant-print icon, so the state makes no
+     *       visible difference.
      */
     public void paint(Graphics g)
     {
